A place knows its types and its coordinates, but it cannot answer the two questions the app asks of it: is this place of a given kind, and how far is it from where the user stands. Today every caller has to pull the normalized type list and search it, or build a Location and measure it, and nothing tells them that a place without coordinates sits at 0/0, so distances to it come out as thousands of kilometres. Places should answer type and proximity questions themselves, and report clearly when they have no usable position.

The class today is a thin Gson holder. It exposes name, id, a list of types and a latitude and longitude that live two levels down in geometry.location. getTypes builds a fresh list in which each entry is lowercased with the default locale and trimmed, and getLocation wraps the two coordinates in an Android Location with a null provider and altitude 0. That is everything a caller gets. There is no way to ask whether a place is a cafe or whether it lies within some radius of the device.

The program around this class is about places and actions that belong to them. Other parts match places by name with equalsIgnoreCase and copy names into other objects, and a list of results is held as a List of Place, so places are clearly compared against one another by name. The operations that would naturally belong here, type matching and distance, are missing, and so each caller has to reproduce the normalization rules and the coordinate handling.

Type matching is the first gap. The stored types keep whatever case and padding the JSON had, and only getTypes normalizes them. Suppose the stored list is " Cafe " and "Food". A caller that writes getTypes().contains("Cafe") gets false, because the list holds "cafe". A caller that reads the types field through some other route would see " Cafe " and miss as well. The only correct recipe is to lowercase and trim the query exactly the way getTypes does, and that knowledge lives only inside getTypes. I want a hasType method that normalizes both sides the same way, so hasType("cafe"), hasType("CAFE ") and hasType(" Cafe") all answer true for that list and hasType("bar") answers false. A companion that takes a collection and answers true when any of its entries matches covers the common case of a set of wanted kinds.

To keep the two sides from drifting apart I pull the lowercase-and-trim step into one private static helper and let getTypes call it too. getTypes keeps its exact output: the same new list, the same order, the same lowercased and trimmed strings, and it still throws on a null entry just as it does now, since the helper does the same toLowerCase().trim() on the entry. I keep the SuppressLint annotation on getTypes and put the same annotation on the helper, since that is where the locale-dependent call now sits. hasType is more forgiving: it skips null entries and answers false for a null query or a null list, because a yes-or-no question should not blow up on data that getTypes would only reject when asked for the whole list.

The second gap is position. getLocation already turns the pair into a Location, and Android's Location.distanceTo gives meters between two of them, so measuring is a one-liner for a caller. The trouble is what goes into it. The coordinate fields are plain doubles and stay 0.0 when the JSON has no lat or lng, and the constructor builds a Coordinates object whose fields also start at 0.0. A place created with new Place() and never given coordinates, as happens where callers construct one and then fill in a name, reports latitude 0 and longitude 0. Measured from a device in central Europe, that place is thousands of kilometres away, and a radius check simply says no, with no hint that the place has no position at all.

So I add hasLocation, which answers false when geometry or its location is null or when both coordinates are exactly 0. A field set to null in the JSON, such as "geometry": null, leaves geometry null after fromJson, and a geometry object read without a location key probably leaves location null too, depending on how Gson builds the inner class; hasLocation checks both so the distance helpers never reach into a missing object. Treating 0/0 as no position is a deliberate trade: the real point at 0/0 lies in open ocean, and no place the app tracks will sit there, while the default value shows up for every place without coordinates. A place with only one coordinate at 0, for instance on the equator, still counts as located, since the check needs both to be 0.

On top of that sits distanceTo(Location), which gives the meters from this place to the location, or -1 when the location is null or this place has no position. I choose -1 over NaN or an exception because the file already prefers quiet sentinel results, as toJson and fromJson return null instead of throwing, and a negative distance can never be a real answer. distanceTo(Place) checks the other place with hasLocation and then hands its Location to the first overload, so either side lacking a position gives -1. isWithin(Location, radius) answers true only when the distance is at least 0 and no more than the radius, so a missing position is never "inside" any circle, and a location exactly on the boundary counts as inside.

I also add setLocation(Location) as the counterpart of getLocation. Code that has a Location from the platform today has to split it into two setter calls; this copies latitude and longitude through the existing setters and leaves the place untouched for a null argument. Altitude and the provider are ignored, which matches getLocation, which only carries the two coordinates.

One alternative the code suggests is to turn latitude and longitude into Double objects so that a missing value is null rather than 0.0. That would change what Gson writes for a place and what getLatitude returns, and stored JSON and existing callers rely on plain doubles, so I leave the fields alone and put the interpretation into hasLocation. Another alternative is to make getLocation return null for a place without a position; that would break any caller that uses the Location today without a check, so getLocation keeps building a Location from whatever the fields hold.

Nothing existing changes behaviour. getTypes, the coordinate getters and setters, getLocation, toJson, fromJson and toString keep their results; all new methods are additions, and the JSON keys and fields stay exactly as they are, so saved places and server responses read the same. The only new import is java.util.Collection for the any-type check. The class header comment gains a sentence about the new questions a place can answer, and the comment on Coordinates gains the note that two zero coordinates count as no position, so neither comment goes stale.

Tests should pin the normalization: a place with types " Cafe " and "Food" answers true to hasType("cafe"), hasType("CAFE "), hasType("food") and false to hasType("bar") and hasType(null); hasAnyType with "bar" and "food" is true, with an empty list false. getTypes must still return "cafe" and "food" in that order.

For position, a fresh new Place() must answer false to hasLocation, -1 to distanceTo for any location and false to isWithin with any radius. After setLocation with a Location at latitude 48.2 and longitude 16.37, hasLocation is true, getLatitude gives 48.2 and getLongitude 16.37, distanceTo the same Location is 0 and isWithin with radius 0 is true. A place parsed from JSON with "geometry": null must answer false to hasLocation instead of throwing.

Two places with positions should give the same distance in both directions through distanceTo(Place), and a place with latitude 0 and longitude 10 must still count as located. Those cases together fix the meaning of the sentinel and of the 0/0 rule so later callers can rely on them.

@@ -3,7 +3,8 @@
  * geometry whose location carries latitude and longitude, under the JSON keys name, place_id,
  * types, geometry.location.lat and lng. The flat latitude and longitude accessors reach through
  * geometry.location, so the constructor builds that chain up front. getLocation turns the pair
- * into an Android Location.
+ * into an Android Location. A place can also tell whether it carries a given type, whether it has
+ * usable coordinates at all, and how far it lies from a location or from another place.
  */
 package com.norbetix.idid;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -106,11 +108,55 @@
 			newTypes = new ArrayList<String>(types.size());
 			
 			for(String type : types) {
-				newTypes.add(type.toLowerCase().trim());
+				newTypes.add(normalizeType(type));
 			}
 		}
 		
 		return newTypes;
+	}
+	
+	/**
+	 * Tells whether this place carries the given type. The query is lowercased and trimmed the same
+	 * way getTypes treats the stored entries, so "Cafe " matches a stored " cafe". Gives false for a
+	 * null query or null types, and skips null entries.
+	 */
+	public boolean hasType(String type) {
+		if (type == null || types == null) {
+			return false;
+		}
+		
+		String wanted = normalizeType(type);
+		
+		for(String stored : types) {
+			if (stored != null && normalizeType(stored).equals(wanted)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether this place carries at least one of the given types. Gives false for a null or
+	 * empty collection.
+	 */
+	public boolean hasAnyType(Collection<String> wantedTypes) {
+		if (wantedTypes == null) {
+			return false;
+		}
+		
+		for(String type : wantedTypes) {
+			if (hasType(type)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private static String normalizeType(String type) {
+		return type.toLowerCase().trim();
 	}
 	
 	public void setLatitude(double latitude) {
@@ -127,6 +173,19 @@
 	
 	public double getLongitude() {
 		return this.geometry.location.longitude;
+	}
+	
+	/**
+	 * Copies latitude and longitude from the given location, the counterpart of getLocation. A null
+	 * location leaves the coordinates as they are.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
 	}
 	
 	/**
@@ -141,6 +200,53 @@
 		return location;
 	}
 	
+	/**
+	 * Tells whether this place carries usable coordinates. A place whose geometry or location is
+	 * missing, or whose coordinates are both 0, as they are when the JSON has no lat and lng, has
+	 * none.
+	 */
+	public boolean hasLocation() {
+		if (geometry == null || geometry.location == null) {
+			return false;
+		}
+		
+		return geometry.location.latitude != 0 || geometry.location.longitude != 0;
+	}
+	
+	/**
+	 * Gives the distance in meters from this place to the given location, or -1 when the location
+	 * is null or this place has no usable coordinates.
+	 */
+	public float distanceTo(Location location) {
+		if (location == null || !hasLocation()) {
+			return -1;
+		}
+		
+		return getLocation().distanceTo(location);
+	}
+	
+	/**
+	 * Gives the distance in meters between this place and another, or -1 when either has no usable
+	 * coordinates.
+	 */
+	public float distanceTo(Place other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		
+		return distanceTo(other.getLocation());
+	}
+	
+	/**
+	 * Tells whether the given location lies within the radius in meters of this place. Gives false
+	 * when either side has no usable coordinates.
+	 */
+	public boolean isWithin(Location location, float radius) {
+		float distance = distanceTo(location);
+		
+		return distance >= 0 && distance <= radius;
+	}
+	
 	@Override
 	public String toString() {
 		String str = "Name: " + this.name;
@@ -159,7 +265,8 @@
 		}
 		
 		/**
-		 * Both fields stay 0.0 when the JSON has no lat or lng.
+		 * Both fields stay 0.0 when the JSON has no lat or lng. When both are 0.0, hasLocation
+		 * reports that the place has no coordinates.
 		 */
 		public class Coordinates {
 			@SerializedName("lat")
